Platform detection can only describe the machine the JVM runs on. Nothing can ask how a given os.name/os.arch pair would be classified. The detected platform type is never handed out, and the platform id field stays at -1. Tests that check display text or classification therefore depend on the build machine. For example, the check that the text is "Linux x86_64" fails on any other host. It should be possible to build a platform description for an explicit name and architecture pair, and to read back its type, its numeric id and whether it is supported. The desktop wallpaper must still be loaded only for the real host.

The no-argument constructor reads os.name and os.arch from the system properties into OS_NAME and ARCH. It then runs the IsWindows, IsMac and IsLinux tests, each paired with IsX86 or IsARM64, and stores the matching OSType in type. Everything else in the class, from the display names to OSText, works from those two strings and that one field. The inputs are therefore fixed to whatever JVM runs the code. No caller can ask how "Mac OS X" on "aarch64" would be classified, or what text it would get, unless it happens to run on such a machine.

That gap is concrete. One test asserts that a fresh platform's OSText is "Linux x86_64" and that IsX86 is true. Both facts are true only on one kind of build machine. The Mac-only text, "Mac OS X Apple Silicon" and "Mac OS X Intel Based", can never be checked except on a Mac. The classification rules are worth pinning down too. IsLinux matches by substring, and an unrecognised arch leaves type null. Today none of this can be tested deliberately.

The class also computes a result it never hands out. type is private with no accessor, so callers that want the platform have to rebuild it from IsWindows, IsMac and the rest. platformID is declared as -1 and the constructor never touches it, so it stays -1 whatever the machine. OSType already carries a numeric value and a valueOf(int) reverse lookup. The missing piece is filling platformID from the detected type and exposing both.

My plan is a public constructor taking an os name and an arch string. The existing no-argument constructor would delegate to it with the two system properties, so detection runs through exactly one path. I considered a setter, or system-property overrides read by the existing constructor. A setter would make a platform mutable after its type is computed, so type and the strings could drift apart. Property overrides would be global state, and other code creates OSPlatform instances freely, so one override would leak into all of them. A constructor keeps each instance self-contained and leaves the detection rules untouched.

Behind both public constructors sits a private three-argument constructor. It stores the strings, records whether they came from the host, and runs the unchanged classification. As its last step it sets platformID to type.getValue() when type is not null, and otherwise leaves it at -1. The host flag is a final boolean. Both public paths pass through the private constructor, so it is always assigned exactly once.

That flag exists because of LoadDesktopWallpaperAsTexture. The method builds a path under the app-data folder and registers whatever file it finds there as "OS.DESKTOP". That file belongs to the machine the JVM runs on, not to the platform the caller described. A platform built as "Windows 10" on a Windows host would otherwise pick up the real wallpaper. That would be harmless there, but it would be wrong in principle and would make the method's result depend on the host again. So the condition becomes IsWindows() together with host. A described platform always returns "engine.missing". The javadoc and the class header comment have to say so, since the header currently says only that it needs Windows and an existing file, and the javadoc says neither.

Null arguments need a decision. Today a null os.name would throw from startsWith inside IsWindows. For the host path I keep exactly that and pass the properties through unchanged, so no existing behaviour moves. For the explicit constructor the strings come from the caller. There I normalise null to the empty string. An empty name fails every prefix and substring test and an empty arch matches neither architecture. The result is a platform with type null and the texts "Unknown OS" and "Unknown Architecture", which is what an unrecognised input should give.

The new read-side accessors follow the file's capitalised method style. Type() returns the OSType or null. PlatformID() returns the numeric value or -1. IsSupported() answers whether type is set. RawOSName() and RawArchitecture() return the strings the platform was built from. IsHost() reports whether it came from the system properties. IsSupported goes next to the other Is methods. The getters go after OSText.

Two examples show the difference. Today, on a Linux x86_64 build machine, there is no way to obtain a Mac description at all. platformID reads -1 there even though type is Linux_x86_64, whose value is 4. With the change, new OSPlatform("Mac OS X", "aarch64") sets type to Mac_OSX_Arm64, PlatformID() returns 3, IsSupported() is true and OSText() returns "Mac OS X Apple Silicon". On that same Linux host, new OSPlatform() now reports PlatformID() as 4 instead of being stuck at -1. Its OSText() is still "Linux x86_64" and IsX86() is still true, so the existing test assertions keep holding on that machine.

A second example is new OSPlatform("Windows 11", "x86"). IsWindows is true, but "x86" is neither "x86_64", "amd64" nor "aarch64", so type stays null. PlatformID() is -1, IsSupported() is false, and OSText() joins the names as "Windows Unknown Architecture". LoadDesktopWallpaperAsTexture() on it returns "engine.missing" without looking at the file system, because host is false. new OSPlatform(null, null) gives "Unknown OS Unknown Architecture" rather than a NullPointerException.

Existing callers are unaffected. Lotus, PARSEXL and the Java helper call the no-argument constructor, and FileDirs, PARSEXL and the Java helper call the Is methods. Those still read the system properties, classify the same way, and return the same booleans. OSType itself, its values and valueOf(int) stay as they are, so any stored ids keep their meaning.

Tests should pin down the explicit constructor for each of the six supported pairs and check both Type() and PlatformID() against getValue(). They should cover "amd64" as well as "x86_64", the two Mac texts, the unsupported and null cases giving -1 and the unknown texts, and that a described Windows platform returns "engine.missing" from the wallpaper loader. The host-dependent assertion could then be rewritten against an explicit "Linux"/"amd64" platform, though that belongs to the test file.

@@ -1,9 +1,10 @@
 /*
- * Detects the host OS and CPU architecture from the os.name and os.arch system properties. It maps
- * the supported pairs to an OSType and builds display names from the same prefix and substring
- * tests. Mac types get dedicated text, while every other case joins the OS and architecture names.
- * Desktop wallpaper is registered as a texture only on Windows, and only when the wallpaper file
- * exists.
+ * Detects the host OS and CPU architecture from the os.name and os.arch system properties, or
+ * describes an os.name/os.arch pair given by the caller. It maps the supported pairs to an OSType
+ * and builds display names from the same prefix and substring tests. Mac types get dedicated
+ * text, while every other case joins the OS and architecture names. Desktop wallpaper is
+ * registered as a texture only on Windows, only for the running host, and only when the
+ * wallpaper file exists.
  */
 package com.raldanor.lotus;
 
@@ -16,6 +17,10 @@
 public class OSPlatform {
 	
 	private String OS_NAME, ARCH;
+	/**
+	 * True only when the names were read from the running JVM's system properties.
+	 */
+	private final boolean host;
 	
 	public static enum OSType {
 		Windows_x86_64(0),
@@ -53,17 +58,37 @@
 	    }
 	};
 	
+	/**
+	 * The value of type, or -1 while type is null.
+	 */
 	private int platformID = -1;
 	private OSType type;
 	
 	/**
-	 * Only an arch of "x86_64", "amd64" or "aarch64" on a recognised OS sets type; any other
-	 * combination leaves it null.
+	 * Detects the platform of the running JVM.
 	 */
 	public OSPlatform() {
 		//Setup platform variables for further use.
-		OS_NAME = System.getProperty("os.name");
-		ARCH = System.getProperty("os.arch");
+		this(System.getProperty("os.name"), System.getProperty("os.arch"), true);
+	}
+	
+	/**
+	 * Describes the given os.name / os.arch pair instead of the running JVM, using the same rules
+	 * as detection. A null name or arch is treated as empty and so reads as unknown. Such a
+	 * platform never loads the desktop wallpaper, since that file belongs to the running host.
+	 */
+	public OSPlatform(String osName, String arch) {
+		this(osName == null ? "" : osName, arch == null ? "" : arch, false);
+	}
+	
+	/**
+	 * Only an arch of "x86_64", "amd64" or "aarch64" on a recognised OS sets type; any other
+	 * combination leaves it null and platformID at -1.
+	 */
+	private OSPlatform(String osName, String arch, boolean host) {
+		OS_NAME = osName;
+		ARCH = arch;
+		this.host = host;
 		if(IsWindows()) {
 			if(IsX86())type = OSType.Windows_x86_64;
 			else if(IsARM64())type = OSType.Windows_Arm64;
@@ -76,6 +101,7 @@
 			if(IsX86())type = OSType.Linux_x86_64;
 			else if(IsARM64())type = OSType.Linux_Arm64;
 		}
+		if(type != null) platformID = type.getValue();
 	}
 	
 	public boolean IsWindows() {
@@ -101,13 +127,23 @@
 	}
 	
 	/**
+	 * True when the os/arch pair maps to one of the OSType constants.
+	 */
+	public boolean IsSupported() {
+		return type != null;
+	}
+	
+	/**
 	 * Loads Desktop wallpaper as texture functionality.
 	 * 
 	 * TextureID : "OS.DESKTOP"
+	 * Only a platform read from the running JVM looks for the wallpaper; one built from a given
+	 * os/arch pair always gets "engine.missing", as the file belongs to the host.
+	 * 
 	 * @return texture id "OS.DESKTOP" or "engine.missing"
 	 */
 	public String LoadDesktopWallpaperAsTexture() {
-		if(IsWindows()) {
+		if(IsWindows() && host) {
 			// Windows keeps the current wallpaper at this path under the system app-data folder.
 			String loc = Lotus.singleton.FileLocations().SystemAppData().getAbsolutePath() + "/Microsoft/Windows/Themes/TranscodedWallpaper";
 			if(new File(loc).exists()) {
@@ -154,4 +190,33 @@
 		return OSName() + " " + ArchitectureName();
 	}
 	
+	/**
+	 * The detected platform, or null when the os/arch pair is not a supported type.
+	 */
+	public OSType Type() {
+		return type;
+	}
+	
+	/**
+	 * The value of Type(), or -1 when the platform is not supported.
+	 */
+	public int PlatformID() {
+		return platformID;
+	}
+	
+	public String RawOSName() {
+		return OS_NAME;
+	}
+	
+	public String RawArchitecture() {
+		return ARCH;
+	}
+	
+	/**
+	 * True when this platform was detected from the running JVM rather than given by a caller.
+	 */
+	public boolean IsHost() {
+		return host;
+	}
+	
 }
